When fetching a GCM registration id fails, for example because GoogleCloudMessaging.register throws an IOException, the failed fetch is kept. Every later Cloudbase or Azure registration on the same helper reuses its null result, so the device never gets an id until the helper is rebuilt.

A failed or cancelled fetch should be retried. A fetch that is still running, or that produced an id, should still be shared.

Both register paths start the shared GetGCMRegistrationTask with the same block. If gcmRegistrationTask is null, they build and execute a new task. If the task is PENDING, they execute it. In every other case they leave it alone, and the comment says a running or finished task is kept so its result can be reused through get(). The cb and Azure tasks that follow then call gcmRegistrationTask.get().

The flaw is that a finished task is reused even when its result is null. The GCM task returns null whenever register throws IOException, which is a common and temporary failure. After that, every later registerCloudbase or registerAzure on the same helper hands the same null to the subscription task. The Cloudbase onPostExecute sends nothing for null, and the Azure path logs "Unable to get GCM registration". Because no id is ever saved, getRegistrationId keeps returning "" and registration keeps being attempted, yet it can never succeed. WebShellActivity probably calls registerIfNeeded more than once on the same helper, so the failure persists for the activity's whole life.

A cancelled task that is still referenced is also a problem, because get() on it throws CancellationException, which neither subscription task catches.

I want a single place that decides whether the shared task can be reused, and both paths call it. Copying a longer condition into both paths would only let them drift apart. The rule I'll use is this:
- A cancelled task is dropped.
- A FINISHED task is asked for its result. Since it has finished, get() returns immediately even on the UI thread. If the result is null, or get() throws, the task is dropped.
- Anything still dropped becomes null, and the existing logic then builds and executes a fresh task.

A running task, or a finished one holding a real id, is kept. This preserves the sharing the comment describes, and it avoids firing a second GCM request while one is in flight. I am not changing destroy or the subscription tasks.

There is one edge case. A task whose doInBackground has returned but whose status is not yet FINISHED is still treated as running and reused. That is fine, because its result is read through get() anyway.

Take an example where the first registerIfNeeded hits an IOException. Today the task ends FINISHED with null. A second registerIfNeeded sees a non-null, non-PENDING task, starts nothing, and the new cb task's get() returns null again. With the change, the second call sees a FINISHED task with a null result, replaces it, and GCM is asked again. If that attempt yields an id, Cloudbase or Azure subscribes it and setRegistrationId stores it.

In the other direction, when the first fetch returned an id but the Cloudbase subscribe failed, the finished task is kept and the id is reused without a new GCM request. That is the same as today.

A test should pin down that a helper whose GCM task finished with null gets a new gcmRegistrationTask instance on the next registerCloudbase, and that a finished task with a non-null id remains the same instance.

@@ -153,18 +153,43 @@
     }
     
     /**
-     * Obtains a GCM registration Id and subscribes the device with Cloudbase
+     * Makes sure the shared GCM task is running or holds an id. An AsyncTask can execute only
+     * once, so a cancelled task, or a finished one that produced no id, is replaced with a new
+     * task and GCM is asked again. A PENDING task is started. A running task, or a finished one
+     * with an id, is left alone so its result can be reused through get().
      */
-    protected void registerCloudbase() {
-    	// An AsyncTask can execute only once. A new task is made the first time and a PENDING one
-    	// is started. A running or finished one is left alone so its result can be reused through
-    	// get().
+    protected void startGCMRegistrationIfNeeded() {
+    	if (gcmRegistrationTask != null) {
+    		if (gcmRegistrationTask.isCancelled()) {
+    			gcmRegistrationTask = null;
+    		} else if (gcmRegistrationTask.getStatus() == Status.FINISHED) {
+    			String previousId = null;
+    			try {
+    				// The task has finished, so get() returns at once.
+    				previousId = gcmRegistrationTask.get();
+    			} catch (InterruptedException e) {
+    			} catch (ExecutionException e) {
+    				Logger.e(LOGTAG, "Error executing gcmRegistrationTask", e);
+    			}
+    			if (previousId == null) {
+    				gcmRegistrationTask = null;
+    			}
+    		}
+    	}
+    	
     	if (gcmRegistrationTask == null) {
     		gcmRegistrationTask = new GetGCMRegistrationTask();
     		gcmRegistrationTask.execute();
     	} else if (gcmRegistrationTask.getStatus() == Status.PENDING) {
     		gcmRegistrationTask.execute();
     	}
+    }
+    
+    /**
+     * Obtains a GCM registration Id and subscribes the device with Cloudbase
+     */
+    protected void registerCloudbase() {
+    	startGCMRegistrationIfNeeded();
     	
     	// Cancels an unfinished earlier subscription before it is replaced.
     	if (cbRegisterTask != null && cbRegisterTask.getStatus() == Status.RUNNING) {
@@ -228,12 +253,7 @@
     }
     
     public void registerAzure() {
-    	if (gcmRegistrationTask == null) {
-    		gcmRegistrationTask = new GetGCMRegistrationTask();
-    		gcmRegistrationTask.execute();
-    	} else if (gcmRegistrationTask.getStatus() == Status.PENDING) {
-    		gcmRegistrationTask.execute();
-    	}
+    	startGCMRegistrationIfNeeded();
     	
     	// Mirrors the Cloudbase path: the GCM task is shared, and an older Azure task that is
     	// still running is cancelled.
